/log only accepts a page number, so reaching a player's oldest punishments means working out how many pages exist and typing that number, or clicking Next repeatedly. Staff should be able to write "last" instead of a number, for example "/log Steve last", and land directly on the final page. Numeric pages, including out-of-range and negative ones, must behave exactly as they do today.

Right now the optional second argument goes straight into Integer.parseInt. Anything non-numeric, such as "two", sends errors.invalid-page and stops. The result is clamped with Math.max(1, requestedPage) into a final `page` before the async task starts. Inside the task the code computes the offset as (page - 1) * limit and runs getHistory. Only after that does it call getHistoryCount and derive maxPages with ceiling division, raising 0 to 1. So the command cannot know where the last page is at the point where it picks a page. A user who wants the oldest entries has to guess.

The clean approach is to accept the literal word "last", case-insensitive, during argument parsing and record it as a flag. The actual page number is then resolved inside the async task, because only there does the total exist. To make that work, the count query and the maxPages calculation move ahead of the history query. The final `page` local then becomes `jumpToLast ? finalMaxPages : requestedStart`, and the offset and getHistory call use it. One alternative is a sentinel such as a negative page meaning "last", but negative input is already defined to clamp to page 1, and that must keep working. Another is to fetch the history first and then rerun it if "last" was asked, which costs an extra query. Reordering the two queries costs nothing and keeps a single history fetch.

Since `page` is now declared inside the async lambda as a final local, the main-thread lambda that builds the messages and footer still captures it unchanged. The footer buttons still run "/log name N" with concrete numbers, so clicking Previous from a "last" view works as before. The comments need touching up. The parsing comment has to mention the "last" exception. The offset comment stays valid, and the ceiling-division comment moves with its code.

Edge cases: a player with no history and "last" gives total 0, so maxPages is raised to 1 and page becomes 1. history is empty, so history.no-records is shown, the same as a plain "/log name". Input like "LAST" or "Last" also matches. A third argument is still ignored. The usage text in errors.usage-history probably does not mention "last" yet. That lives in the message config and is worth checking separately, but the command works without it.

Examples: with 25 records, "/log Steve 2" still gives offset 10 and entries 11 to 20, with a footer reading "Page 2 of 3". "/log Steve last" used to fail with errors.invalid-page. Now total 25 gives maxPages 3, page 3, offset 20, entries 21 to 25, and a footer of "Page 3 of 3" with Next greyed out. "/log Steve -4" still shows page 1. A test should pin down "last" resolving to maxPages for totals 0, 10, and 25, and that non-numeric words other than "last" still produce the invalid-page error.

@@ -49,19 +49,26 @@
 
         String targetName = args[0];
         int requestedPage = 1;
+        boolean lastPage = false;
 
-        // A non-numeric page such as "two" stops with an error. Numbers below 1 are clamped below,
-        // so "0" or "-4" show page 1.
+        // A non-numeric page such as "two" stops with an error, except "last", which jumps to the
+        // final page once the total is known. Numbers below 1 are clamped below, so "0" or "-4"
+        // show page 1.
         if (args.length >= 2) {
-            try {
-                requestedPage = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage(plugin.getMessageManager().get("errors.invalid-page"));
-                return true;
+            if (args[1].equalsIgnoreCase("last")) {
+                lastPage = true;
+            } else {
+                try {
+                    requestedPage = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(plugin.getMessageManager().get("errors.invalid-page"));
+                    return true;
+                }
             }
         }
 
-        final int page = Math.max(1, requestedPage);
+        final int requestedStart = Math.max(1, requestedPage);
+        final boolean jumpToLast = lastPage;
 
         CompletableFuture.runAsync(() -> {
             UUID targetUuid = null;
@@ -84,10 +91,6 @@
             }
 
             int limit = 10;
-            // Page 3 gives offset 20, which selects entries 21 to 30.
-            int offset = (page - 1) * limit;
-
-            List<Punishment> history = plugin.getDatabaseManager().getHistory(targetUuid, limit, offset);
 
             int total = plugin.getDatabaseManager().getHistoryCount(targetUuid);
             // Ceiling division: a total of 25 gives 3 pages and 30 gives 3. A total of 0 gives 0,
@@ -98,6 +101,12 @@
             }
 
             final int finalMaxPages = maxPages;
+            // "last" resolves to the final page now that the count is known.
+            final int page = jumpToLast ? finalMaxPages : requestedStart;
+            // Page 3 gives offset 20, which selects entries 21 to 30.
+            int offset = (page - 1) * limit;
+
+            List<Punishment> history = plugin.getDatabaseManager().getHistory(targetUuid, limit, offset);
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // An empty first page means the player has no history at all. An empty later page
